Paragraph conversion asks for the transition step as TransitionTypeMapper.applyTransition, but the mapper offers that step only under the name apply. The call has no method to bind to, so the converter cannot be compiled against this class and no text run gets its transition type from its shape container. Please make the step available under the name the converter uses, with the context it already passes. Any code that uses the present name must keep working, and both names must do exactly the same thing: same mapped values, same -1 for no transition, same change notification.

The mapper has a single entry point, a static method called apply that takes a TextRunContext. It reads the shape container from the context's source, runs it through mapShapeType, and hands the resulting byte to setTransitionType on the target's text format. The logic in that method is coherent. What is wrong is the name it is reachable by: ParagraphConverter2 calls TransitionTypeMapper.applyTransition(runContext), and the class declares no superclass that could supply such a method. Java resolves a static call by name and argument types, so this one fails at compile time and never becomes a runtime problem.

The consequence is larger than the cause. While that call does not resolve, the converter does not build, and the mapping does nothing for paragraph conversion however correct its table is. So I treat this as a defect in the surface of the class and leave the table alone. The codes and results described in the header comment are what the step is meant to produce, and nothing about the name mismatch suggests that any of them is off.

There are two ends at which to fix this. I could change the call in the converter to say apply, which would be a one-word change there. I prefer to fix the mapper. The longer name says what is being applied, which helps at a call site among other conversion steps, and the converter has already settled on it. The mapper is the side that fails to offer what its client asks for, so the correction belongs here and the converter can stay as it is.

Simply renaming the method would satisfy the converter, but it would take apply away from anything else in the package that uses it. The class is package-private, so the possible audience is small, and I have not checked whether such callers exist. Keeping the old name costs one short method, so I keep it. The body moves under applyTransition, and apply becomes a plain forward to it. That direction makes the name used by conversion the primary one. Copying the body into both methods would also work, but then a later correction could reach one name and miss the other.

Some concrete values show the effect. For a container whose shape type is 140, the rule in the header is the code minus 135, so the step sets 5. Today that result is reachable through apply only, and the same context given to applyTransition yields a compile error. Afterwards both names set 5. For 160, in the second run, both set 25. For a container whose getShapeProps() returns null, mapShapeType returns -1, and that is what both names pass to setTransitionType.

The -1 case deserves care because of the notification. The comment in the method says that setTransitionType notifies the state's owner, so the step counts as a change even when there is no transition. I keep that as it is: the setter is still called unconditionally, and exactly once for each call of either name. The forward must therefore do nothing besides delegating, since a second write would probably notify the owner twice. Whether a run without a transition ought to count as a change is a separate question, and I do not want to answer it while repairing a name.

The signature stays the same apart from the name: public, static, void, and one TextRunContext parameter. The variable the converter passes is called runContext and is probably of exactly that type, which compiling the converter will confirm. No new import is needed, because the method uses only types the class already uses. The header comment describes the mapping without saying how to reach it, so I add a sentence there naming both entry points, to keep the second name from looking like a different operation.

The first check is that the converter compiles against the class. Beyond that, a test should run both names on equivalent contexts and compare the type that is set, with one code from each run, such as 140 and 160, one remapped code such as 154, which gives 39, and a container without shape properties, which gives -1. It should also count the calls to setTransitionType and expect one per invocation, including in the -1 case, so that the forward cannot quietly grow behaviour of its own.

@@ -4,17 +4,32 @@
  * 156 to 173 become 21 to 38. The codes between and after those runs are remapped: 154 and 155
  * become 39 and 40, 174 and 175 become 19 and 20, and 188 becomes 23. A container without shape
  * properties, or any other code, yields -1, meaning no transition.
+ *
+ * Paragraph conversion runs this step through applyTransition; apply is a shorter name for the
+ * same step and gives the same result.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.binary.records.ShapeGroupContainer2;
 
 class TransitionTypeMapper {
-    public static void apply(TextRunContext context) {
+    /**
+     * Sets the transition type on the context's target from the shape container of its source.
+     * The type is always set, to -1 when the container gives no transition.
+     */
+    public static void applyTransition(TextRunContext context) {
         ShapeGroupContainer2 container = context.getSource().getShapeContainer();
         // setTransitionType notifies the state's owner, so this step also counts as a change even
         // when the result is -1.
         context.getTarget().textFormat.getTransitionState().setTransitionType(mapShapeType(container));
+    }
+
+    /**
+     * Same step as {@link #applyTransition(TextRunContext)}, kept for code that uses this name.
+     */
+    public static void apply(TextRunContext context) {
+        // Only forwards: setting the type here as well would notify the state's owner twice.
+        applyTransition(context);
     }
 
     private static byte mapShapeType(ShapeGroupContainer2 container) {
